Setting the end time from the picker always drags the whole selection along with it: the start moves by the same amount so the selection keeps its length, and only gets clamped at zero. That is right for sliding a fixed-length clip, but it is awkward when someone only wants to trim the tail of a selection and leave its start where it is. There is no way to do that today. The picker should offer an option to change only the end. With that option, an end at or before the current start should be refused with a message, and existing users should keep today's behaviour.

On OK, the listener parses the four fields and converts the result to waveform pixels with millisecsToPixels. It refuses the value with a toast if it exceeds getMaxPos. Otherwise it takes the current selection length as endPos minus startPos, sets endPos to the new value, and sets startPos to the new end minus that length. A negative start is clamped to 0. After that it calls updateViewsOf and dismisses the dialog. So every accepted end time moves the start as well. There is no path that touches only the end.

The cause is simply that the listener has one hard-wired policy. For a "set end" action that policy is surprising. Picking an end of 500 on a selection from 100 to 300 gives 300 to 500, not 100 to 500. An earlier end such as 150 gives start -50, which is clamped to 0, so the user gets 0 to 150 and the old start is lost. For trimming, the natural result is that the start stays put.

I want this as an option on the listener, not a replacement of the behaviour. The activity builds the listener with new EndTimePickerListener(this), and that call has to keep giving exactly what it gives today. So the one-argument constructor stays. It now delegates to a new two-argument constructor with keepSelectionLength set to true, which stores the flag in a public final field next to activity. A screen that wants trim-only behaviour passes false. A runtime toggle would need a control in the dialog layout, and the layout has no such control, so a constructor flag is the honest size for this.

Inside the OK handler, I pull the existing length-preserving steps unchanged into a private helper, shiftSelectionTo. The trim-only path goes into a second helper, moveEndOnly. The lambda then only chooses between them and keeps the shared tail: updateViewsOf followed by dismiss. I considered an early return inside the lambda for the new branch. That would duplicate the update-and-dismiss calls, and it would bury the length logic deeper in an already long lambda, so two named helpers read better. The comments about the length calculation and the clamp move with the code into the helper, so they stay true.

The trim-only path has one new edge. If the new end is at or before the current start, setting it would leave an empty or inverted selection. The length-preserving path does not face this for an end above 0 on a non-empty selection, because it moves the start too. So moveEndOnly refuses any end where the int value is less than or equal to getStartPos. It shows a toast, "End Time must be after Start Time. Please check & correct.", worded like the existing length message, and returns false. The lambda then returns without dismissing, the same way the max-length refusal leaves the dialog open so the user can correct the fields. I compare the int, because that is the value that would be stored. A double of 100.7 truncates to 100, which equals a start of 100 and is refused.

The maxPos check stays before either branch and is untouched, so the length limit and its message apply to both modes. This includes the case where reading maxPos throws: maxPos becomes 0, and any end above 0 pixels is still refused. The cast to int still happens when the value is stored, now at the call into the helper.

Take a selection from 100 to 300 and a new end of 500. With the default flag, the result is start 300 and end 500, the same as now. With the flag false, the result is start 100 and end 500. Now take the same selection with a new end of 150. Today and with the default flag, the start computes to -50, is clamped to 0, and the selection becomes 0 to 150. With the flag false, the result is 100 to 150. A new end of 80 in trim-only mode shows the toast and leaves both positions and the dialog as they were.

The class header comment describes the old fixed behaviour, so it needs to mention the option and the refusal of an end that does not lie after the start. Nothing else in the dialog setup changes: the title, the prefill from the end text, and the cancel button all stay as they are. updateViewsOf is still called exactly once on success.

A test should pin down that the one-argument constructor sets keepSelectionLength to true and that the 100/300 to 500 case still yields 300 to 500. In trim-only mode it should check that 500 yields 100 to 500. It should check that an end equal to the start and an end below the start both leave startPos and endPos unchanged and do not dismiss the dialog. Finally, it should check that an end above maxPos is still refused in both modes before any position changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a time dialog with no title bar, filled from the activity's end-time text. On OK it parses
  * the four fields with parseTimestampOf and converts the time to waveform pixels. If the result
- * does not exceed getMaxPos, it moves the selection so it ends there while keeping its length.
+ * does not exceed getMaxPos, it moves the selection so it ends there. By default the selection
+ * keeps its length; a listener built with keepSelectionLength false moves only the end and leaves
+ * the start where it is, refusing an end that does not lie after the start.
  * Cancel only cancels the dialog.
  */
 package app.tasks;
@@ -21,9 +23,16 @@
 
 public class EndTimePickerListener implements View.OnClickListener {
     public final Crop_audio_activity activity;
+    // When false, OK moves only the end of the selection and the start stays put.
+    public final boolean keepSelectionLength;
 
     public EndTimePickerListener(Crop_audio_activity crop_audio_activity) {
+        this(crop_audio_activity, true);
+    }
+
+    public EndTimePickerListener(Crop_audio_activity crop_audio_activity, boolean keepSelectionLength) {
         this.activity = crop_audio_activity;
+        this.keepSelectionLength = keepSelectionLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,15 +73,10 @@
                 Toast.makeText(this.activity.context, "End Time is larger than Audio length. Please check & correct.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length is taken before endPos moves. Start 100 and end 300 give 200, so a new
-            // end of 500 yields start 300.
-            int selectionLength = Crop_audio_activity.getEndPos(this.activity) - Crop_audio_activity.getStartPos(this.activity);
-            Crop_audio_activity.setEndPos(this.activity, (int) endTime);
-            Crop_audio_activity.setStartPos(this.activity, Crop_audio_activity.getEndPos(this.activity) - selectionLength);
-            // End 150 with length 200 gives start -50. It is clamped to 0, which shrinks the
-            // selection to 150.
-            if (Crop_audio_activity.getStartPos(this.activity) < 0) {
-                Crop_audio_activity.setStartPos(this.activity, 0);
+            if (this.keepSelectionLength) {
+                shiftSelectionTo((int) endTime);
+            } else if (!moveEndOnly((int) endTime)) {
+                return;
             }
             Crop_audio_activity.updateViewsOf(this.activity);
             dialog.dismiss();
@@ -80,4 +84,27 @@
         cancelButton.setOnClickListener(cancelView -> dialog.cancel());
         dialog.show();
     }
+
+    // The length is taken before endPos moves. Start 100 and end 300 give 200, so a new end of 500
+    // yields start 300. End 150 with length 200 gives start -50. It is clamped to 0, which shrinks
+    // the selection to 150.
+    private void shiftSelectionTo(int newEnd) {
+        int selectionLength = Crop_audio_activity.getEndPos(this.activity) - Crop_audio_activity.getStartPos(this.activity);
+        Crop_audio_activity.setEndPos(this.activity, newEnd);
+        Crop_audio_activity.setStartPos(this.activity, Crop_audio_activity.getEndPos(this.activity) - selectionLength);
+        if (Crop_audio_activity.getStartPos(this.activity) < 0) {
+            Crop_audio_activity.setStartPos(this.activity, 0);
+        }
+    }
+
+    // Start 100 and a new end of 500 give the selection 100 to 500. A new end of 100 or less would
+    // leave nothing selected, so it is refused and the positions stay as they are.
+    private boolean moveEndOnly(int newEnd) {
+        if (newEnd <= Crop_audio_activity.getStartPos(this.activity)) {
+            Toast.makeText(this.activity.context, "End Time must be after Start Time. Please check & correct.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Crop_audio_activity.setEndPos(this.activity, newEnd);
+        return true;
+    }
 }
